The login form accepts input that is really blank or too short. A name made only of spaces, or a short password padded with spaces to six characters, enables the login button and is sent to the server as an empty or shortened value. Judge name, password and captcha code without stray spaces, so that the user gets the existing prompt or a disabled button instead of a pointless request.

The click handler reads the name, password and captcha code as raw text and runs its empty checks on that. Only after the name and password checks have passed does it strip all spaces from the name and trim the password. The values that are checked are therefore not the values that are sent. The text watcher has the same gap: it tests the raw name for emptiness and the raw password length against 6, and its comment even says that spaces count toward the length.

Take a name of three spaces and the password "123456". Today the watcher enables the button, the name check passes because the string is not empty, and the cleaned name that goes on is "". With cleaning done first, the watcher sees "" and disables the button, and a click that still reaches the handler stops at "请输入用户名". Now take a valid name and the password "abc" followed by three spaces. Its raw length is 6, so the button is on today and "abc" is what remains after the trim. With the trim first, the length is 3 and the button stays off.

The simplest cure is to clean each value where it is read, in both places, and leave the checks and toasts as they are. I considered keeping the late cleaning and repeating the empty checks after it, but that would leave two sets of checks to keep in step. Fixing only the watcher is not enough either, because a click can probably also be triggered from code, whatever state the button is in. I keep the order of trim followed by removing spaces, so any name that passes today comes out exactly as before. "138 0013 8000" still becomes "13800138000", which matters because other screens prefill this field with a phone number that may still contain spaces.

The captcha code needs the same care. It is never trimmed today, so a single space satisfies the required check while the captcha block is showing. Trimming it at the read makes that case show "请输入图片验证码", and it also means a code typed with a trailing space is sent without it. That is a small visible difference, and a welcome one. For the password I trim only the ends, as now; spaces inside it are kept and still count toward the length, so "abc de" remains a valid six-character password.

The comment on the name cleaning has to move up with the code, and the watcher's remark about spaces has to be corrected. Tests should pin down that a blank name or a padded short password leaves the button disabled, that "123456" and "abc de" enable it with a real name, and that a spaced phone number is still sent without spaces. Whether a restored password can carry outer spaces still has to be checked, though it is probably saved already trimmed.

@@ -367,9 +367,14 @@
                 if (isFastClick()) return;
 
 
-                String name = etName.getText().toString();
-                String pwd = etPwd.getText().toString();
-                String captchaCode = etCaptchaCode.getText().toString();
+                // The input is cleaned before the checks below, so a field that holds only spaces
+                // counts as empty and the checked values are the ones that are sent. All spaces
+                // are removed from the name, also before it is compared with the saved account, so
+                // "138 0013 8000" and "13800138000" count as the same account. The password and
+                // the captcha code lose only their leading and trailing spaces.
+                String name = etName.getText().toString().trim().replaceAll(" ", "");
+                String pwd = etPwd.getText().toString().trim();
+                String captchaCode = etCaptchaCode.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToastMessage("请输入用户名");
                     break;
@@ -378,12 +383,6 @@
                     showToastMessage("请输入密码");
                     break;
                 }
-
-                // All spaces are removed from the name before it is sent and before it is compared
-                // with the saved account, so "138 0013 8000" and "13800138000" count as the same
-                // account.
-                name = name.trim().replaceAll(" ", "");
-                pwd = pwd.trim();
 
                 // Once the captcha block is visible, a code is required, and it is sent together
                 // with its key.
@@ -736,11 +735,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = etName.getText().toString();
-            String pwd = etPwd.getText().toString();
+            // Cleaned the same way as in onViewClick, so the button follows the values that would
+            // be sent rather than the raw text.
+            String name = etName.getText().toString().trim().replaceAll(" ", "");
+            String pwd = etPwd.getText().toString().trim();
             // Both fields must be non-empty and the password at least 6 characters long: "12345"
-            // keeps the button off and "123456" turns it on, with spaces counting toward the
-            // length.
+            // and "12345 " keep the button off and "123456" turns it on. Only spaces inside the
+            // password count toward the length.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
                 btnLogin.setEnabled(false);
             } else if (pwd.length() < 6) {
